A named collector database is always closed with a plain SHUTDOWN, so space freed by deleted rows can stay in its files from one session to the next. Let owners of a collector ask for the files to be compacted on shutdown. It should be off by default because it takes longer, should leave in-memory databases alone, and should not slow down deleting a collection.

When the collector is loaded, shutdown() opens a connection, sends the fixed statement SHUTDOWN and closes the connection. HSQLDB treats that as a normal close: it does not rewrite the data file to its smallest size. A collection whose cached rows are repeatedly inserted and removed can therefore keep a file larger than its live data needs. The engine already has a remedy, SHUTDOWN COMPACT, but nothing here lets anyone choose it, because the statement text is a literal inside the method.

I want this to be a property of the collector, with a getter and a setter, and not an extra argument to shutdown(). That method takes no parameters and its signature is something other code probably relies on, so a stored choice leaves every call as it is. Always compacting would be simpler, but it makes each close slower for large collections, and the owner should decide on that cost. With the flag starting as false, NTOHsqldbDataCollector, which extends this class, keeps sending the same statement until somebody turns the option on.

The option only makes sense for a database that has files. delete() already treats a null result from getDatabaseName() as having nothing on disk to remove, so I use the same test before choosing the compacting form. With the option on and the name "/tmp/col", the present code sends SHUTDOWN and the new code sends SHUTDOWN COMPACT. With the option on and a null name, the statement is SHUTDOWN both before and after. With the option off, the name makes no difference and the statement is always SHUTDOWN.

delete() needs its own care, since it calls shutdown() first and then removes the database directory. Compacting files that are about to disappear would be pure waste, and on a big collection a noticeable one. I still want delete() to go through shutdown(), because a subclass may override it, so I switch the option off around that call and put it back in a finally block. Restoring matters: simply clearing the flag would silently lose the owner's choice if the same collector were started again later, and the finally covers a DataCollectionException thrown on the way.

Error handling stays as it is: an SQLException from the statement is still swallowed as an expected failure to close, so a compaction that fails is just as quiet as a failed plain shutdown. I mention the longer running time in the setter's comment, since that is what a caller will notice. Tests should pin down the statement sent for a named and an unnamed database with the option on, the plain statement by default, and that delete() sends the plain form for a named database yet leaves the getter returning true afterwards.

@@ -46,6 +46,11 @@
     private boolean fLoaded = false;
 
     private boolean fCreateTables = false;
+
+    /**
+     * When set, shutdown() asks HSQLDB to compact the files of a named database while closing it.
+     */
+    private boolean fCompactOnShutdown = false;
 
     /**
      * Constructs database collector redirecting data to specified 
@@ -165,7 +170,14 @@
      * name is then removed as a directory tree.
      */
     public void delete() throws DataCollectionException {
-        shutdown();
+        // The files are removed right below, so compacting them first would be wasted work.
+        boolean compactOnShutdown = fCompactOnShutdown;
+        fCompactOnShutdown = false;
+        try {
+            shutdown();
+        } finally {
+            fCompactOnShutdown = compactOnShutdown;
+        }
         String dbName = getDatabaseName();
         if (dbName != null) {
             File file = new File(dbName);
@@ -186,13 +198,30 @@
         return fLoaded;
     }
 
+    public boolean isCompactOnShutdown() {
+        return fCompactOnShutdown;
+    }
+
+    /**
+     * Defines whether database files are compacted on shutdown. Compacting reclaims unused space but makes
+     * shutdown slower. It has no effect on memory based databases and is skipped by {@link #delete()}.
+     * 
+     * @param compactOnShutdown
+     *            <code>true</code> to compact database files on shutdown, <code>false</code> (default) to just close them
+     */
+    public void setCompactOnShutdown(boolean compactOnShutdown) {
+        fCompactOnShutdown = compactOnShutdown;
+    }
+
     public void shutdown() throws DataCollectionException {
         // SHUTDOWN is sent only while loaded, since getConnection() refuses to connect otherwise.
         if (fLoaded) {
             try {
                 Connection con = getConnection(true /* autocommit */, null);
                 Statement st = con.createStatement();
-                st.execute("SHUTDOWN"); //$NON-NLS-1$
+                // Only a named database has files to compact.
+                boolean compact = fCompactOnShutdown && getDatabaseName() != null;
+                st.execute(compact ? "SHUTDOWN COMPACT" : "SHUTDOWN"); //$NON-NLS-1$ //$NON-NLS-2$
                 con.close();
             } catch (SQLException e) {
             } // expect failure to close
